Today a retry handler that keeps answering RETRY makes the filter test the same item forever. The per-item loop never stops, and the rail never moves past that item. The operator already counts attempts, but only the handler can enforce a limit, so every caller has to rebuild that check.

I want an optional upper bound on how many times one item may be tested again after the predicate throws. A RETRY beyond that bound should fail the rail with the predicate's error. Without the bound, behaviour stays exactly as it is now.

In both rail subscribers, the predicate runs inside a for loop. When it throws, the loop increments a per-item attempts counter, which starts at 0 for each item, and hands the count and the error to retryHandler. For RETRY the switch simply runs continue, so the same item is tested again. The comment above that switch states it plainly: RETRY repeats "for as long as the handler keeps returning it." Nothing in the operator ever ends that loop. While the predicate keeps throwing non-fatal errors, the only exit comes from the handler throwing or returning something other than RETRY.

That is a real hazard. Take a handler that returns RETRY without looking at the count, and a predicate that fails every time on some item, for example because a lookup it depends on is down. The thread serving that rail spins inside tryOnNext, and the handler is called with 1, 2, 3 and so on without end. Upstream never gets another request and downstream never gets a signal. The attempts value passed to the handler shows the operator was meant to let callers bound this, but each caller has to write the same "if attempts > N" check inside its own handler.

The wanted option is a maximum number of retries per item, held by the operator and enforced inside the loop. I call it maxRetries. It sits as a public final long next to source, predicate and retryHandler, matching how those are exposed. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so every current caller gets today's unbounded behaviour unchanged. A new four-argument constructor takes the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. This is the only new exception, and it can only come from the new constructor.

The meaning of the number has to be exact. attempts is incremented before the handler is called, so it counts failures of the current item starting at 1. A RETRY at failure number attempts would be retry number attempts. I allow it when attempts <= maxRetries. With maxRetries of 0 no RETRY is honoured. With 2, the first two are honoured and the third is not, so the predicate runs at most maxRetries + 1 times per item. With Long.MAX_VALUE the comparison is always true, which is exactly the current unbounded loop.

I still call the handler when the limit is reached, and override only a RETRY answer. I could have skipped the handler once the limit was hit and failed straight away, but that would take away its chance to answer SKIP or STOP on the last failure. A handler that wants to drop an item after giving up on it should still be able to. So STOP, SKIP and unknown values keep their present branches untouched, and only the RETRY case gains a check.

When a RETRY is refused, the rail does what the default branch does: this.cancel(), then this.onError(thr) with the predicate's own error, then return false. I thought about treating it as SKIP instead. But an item that keeps failing is not something the caller asked to drop, and silently losing it would hide the failure. I also thought about wrapping thr in a new exception that mentions the limit, but forwarding thr keeps the error type the caller already expects from the default branch. Since onError sets done before forwarding, BaseFilterSubscriber.onNext sees done afterwards and does not request a replacement. The existing comment there, which lists "an error" among the cases that set done, stays true.

The check itself lives in one place. BaseFilterSubscriber already holds predicate and retryHandler for both subclasses. I add maxRetries there together with a small protected final canRetry(long attempts) that returns attempts <= maxRetries. Both tryOnNext bodies then write their RETRY case as "if canRetry, continue; otherwise cancel, onError(thr), return false". The default body is repeated inside the RETRY case rather than reached by falling through, because falling through from RETRY would land in SKIP. Pulling the whole retry loop into the base class would remove more duplication, but that restructuring is beyond what this option needs.

The constructors have to carry the value down. The base constructor gains a four-argument form and keeps the old one, which delegates with Long.MAX_VALUE. FilterSubscriber and ConditionalFilterSubscriber are public and could in principle be built directly elsewhere, so each keeps its existing constructor, delegating to a new one with Long.MAX_VALUE. Their new constructors pass maxRetries to super. subscribe then passes the operator's maxRetries when it builds either wrapper, so both the conditional and the plain path get the same limit.

A concrete run of the plain path shows the difference. A predicate always throws E, the handler always returns RETRY, and the item is x. Today tryOnNext(x) never returns, and the handler sees 1, 2, 3 and onward. With maxRetries set to 2, the predicate is tested, throws, and the handler returns RETRY at attempts 1, which is allowed. The same happens at attempts 2. At attempts 3, 3 <= 2 is false, so upstream is cancelled and downstream gets onError(E). tryOnNext returns false, and onNext skips request(1) because done is now true. The predicate ran three times.

A second example uses maxRetries of 0 and a handler that returns RETRY on attempts 1. The rail fails right away with the predicate's error, after one test. If the handler instead answers SKIP at attempts 1, x is dropped and onNext requests one replacement, exactly as today. A predicate that throws once and then passes under maxRetries of 1 behaves as today: RETRY at attempts 1 is allowed, the second test passes, and the item is emitted or offered to tryOnNext downstream.

The comments need matching updates. The class header gains a sentence about the bound and says that without it retries are unbounded. The comment above the switch in FilterSubscriber now says RETRY repeats only up to the limit. The worked example about the count restarting per item gains the case where the limit refuses the second RETRY. The conditional subscriber's switch has no comment today, so I add a short one at its RETRY case saying the limit applies there too.

Tests should pin down several things. A handler that always returns RETRY ends with onError carrying the predicate's exception after exactly maxRetries + 1 predicate calls, on both the plain and the conditional rail. maxRetries of 0 refuses the first RETRY. SKIP and STOP answered at the limit are still honoured. The handler sees attempts values of 1 up to maxRetries + 1. The three-argument constructor still retries past any small count. A negative maxRetries throws IllegalArgumentException. After the limit error, no extra request(1) reaches upstream, and the count resets for the next item on a rail that has not failed.

Some edge cases need no extra handling. With the unbounded default, ++attempts could overflow only after about nine quintillion failures of one item, which is no different from today. canRetry has to be reached only inside the catch block, so the cost on the normal path is nil. The new field is final and written only in constructors, so reading it from rail threads needs no extra synchronisation.

@@ -4,7 +4,9 @@
  * supports tryOnNext, and then subscribes the source with those wrappers. When the predicate
  * throws, retryHandler gets the per-item attempt count and the error, and returns STOP, RETRY,
  * SKIP or another value, which is treated as an error. Any item not passed on is replaced by a
- * request(1) upstream, so downstream demand is kept.
+ * request(1) upstream, so downstream demand is kept. An optional maxRetries bounds how often one
+ * item may be tested again; a RETRY beyond that bound is not honoured and fails the rail with the
+ * predicate's error. Without it, the number of retries per item is unbounded.
  */
 package com.tormeria;
 
@@ -16,10 +18,24 @@
 
     public final BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler;
 
+    /**
+     * How many times a single item may be tested again after the predicate threw. Long.MAX_VALUE
+     * leaves it unbounded.
+     */
+    public final long maxRetries;
+
     public ParallelFilterRetry(ParallelFlowable<T> source, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler) {
+        this(source, predicate, retryHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelFilterRetry(ParallelFlowable<T> source, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler, long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.predicate = predicate;
         this.retryHandler = retryHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,9 +59,9 @@
             // The conditional wrapper forwards to the downstream's tryOnNext. A rejection there
             // also leads to a replacement request.
             if (s instanceof ConditionalSubscriber3) {
-                parents[i] = new ConditionalFilterSubscriber<>((ConditionalSubscriber3<? super T>) s, predicate, retryHandler);
+                parents[i] = new ConditionalFilterSubscriber<>((ConditionalSubscriber3<? super T>) s, predicate, retryHandler, maxRetries);
             } else {
-                parents[i] = new FilterSubscriber<>(s, predicate, retryHandler);
+                parents[i] = new FilterSubscriber<>(s, predicate, retryHandler, maxRetries);
             }
         }
 
@@ -63,9 +79,24 @@
 
         public boolean done;
 
+        public final long maxRetries;
+
         public BaseFilterSubscriber(Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler) {
+            this(predicate, retryHandler, Long.MAX_VALUE);
+        }
+
+        public BaseFilterSubscriber(Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler, long maxRetries) {
             this.predicate = predicate;
             this.retryHandler = retryHandler;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Tells whether a RETRY may be honoured for the failure numbered attempts, counting from 1
+         * for each item. With Long.MAX_VALUE every RETRY is honoured.
+         */
+        protected final boolean canRetry(long attempts) {
+            return attempts <= maxRetries;
         }
 
         @Override
@@ -96,7 +127,11 @@
         public final Subscriber<? super T> downstream;
 
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler) {
-            super(predicate, retryHandler);
+            this(downstream, predicate, retryHandler, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler, long maxRetries) {
+            super(predicate, retryHandler, maxRetries);
             this.downstream = downstream;
         }
 
@@ -118,7 +153,8 @@
 
             // The count restarts for each item, so the handler first sees 1. For example, if the
             // predicate throws twice and the handler says RETRY both times, it is called with 1
-            // and then 2, and the third test decides.
+            // and then 2, and the third test decides. With maxRetries of 1, the second RETRY is
+            // not honoured and the rail fails with the predicate's error instead.
             long attempts = 0L;
             for (; ; ) {
                 boolean b;
@@ -143,17 +179,23 @@
                         return false;
                     }
 
-                    // STOP cancels and completes. RETRY tests the same item again, for as long as
-                    // the handler keeps returning it. SKIP drops the item, and onNext then
-                    // requests a replacement. Any other value cancels and forwards the predicate's
-                    // error.
+                    // STOP cancels and completes. RETRY tests the same item again, as long as the
+                    // handler keeps returning it and maxRetries is not exceeded; a RETRY past that
+                    // limit cancels and forwards the predicate's error. SKIP drops the item, and
+                    // onNext then requests a replacement. Any other value cancels and forwards the
+                    // predicate's error.
                     switch (action) {
                         case STOP:
                             this.cancel();
                             this.onComplete();
                             return false;
                         case RETRY:
-                            continue;
+                            if (canRetry(attempts)) {
+                                continue;
+                            }
+                            this.cancel();
+                            this.onError(thr);
+                            return false;
                         case SKIP:
                             return false;
                         default:
@@ -202,7 +244,11 @@
         public final ConditionalSubscriber3<? super T> conditionalDownstream;
 
         public ConditionalFilterSubscriber(ConditionalSubscriber3<? super T> conditionalDownstream, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler) {
-            super(predicate, retryHandler);
+            this(conditionalDownstream, predicate, retryHandler, Long.MAX_VALUE);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber3<? super T> conditionalDownstream, Predicate3<? super T> predicate, BiFunction<? super Long, ? super Throwable, RetryDecision> retryHandler, long maxRetries) {
+            super(predicate, retryHandler, maxRetries);
             this.conditionalDownstream = conditionalDownstream;
         }
 
@@ -251,7 +297,13 @@
                             this.onComplete();
                             return false;
                         case RETRY:
-                            continue;
+                            // As in FilterSubscriber, a RETRY past maxRetries fails the rail.
+                            if (canRetry(attempts)) {
+                                continue;
+                            }
+                            this.cancel();
+                            this.onError(thr);
+                            return false;
                         case SKIP:
                             return false;
                         default:
